The paged contact download gives up on the first bad page. If one request in the chain fails, even briefly, the whole download reports failure, and the pages already fetched stay in the controller's list, so the next download appends to that partial data. A response that cannot be read as a contact page is worse: it is treated as a normal last page and reported as success, and with nothing collected yet it marks the user as having no contacts. A bad page should be retried a few times before the download is given up. A download that is given up should leave nothing half-collected behind.

Today every page of the chained download is answered by a new instance of this callback. A good full page adds its contacts to controller.contactList, increments pageIndex and calls downloadContactsFromNetwork again. A short page finishes the job. Any other outcome goes straight to downloadFailed. That covers a null or status-error response in completedResponse and any failedResponse. downloadFailed clears isGettingContacts and isDownloadingFromNetwork, sets pageIndex back to 1 and reports false. On a long list, one dropped request on page 5 throws away four good pages and makes the caller start again from page 1.

There is a second cost. downloadFailed never touches contactList. Only the successful final branch sets it to null after saving. So after a failure midway through, the list still holds the pages gathered so far. The controller probably recreates the list only when it is null, since the success path relies on that. So the next download most likely appends its pages to the leftovers. The de-duplication loop hides exact repeats, but contacts that have since been removed on the server would survive into the saved list.

The third problem is in the cast. When the response is not a DownloadYmtContactResponse, the exception is logged and e stays null. The code then runs as if a short final page had arrived. If earlier pages were collected, they are saved as if complete and true is reported. If nothing was collected, the else branch sets isFirstUpload to true and sends the data-changed broadcast. It takes an unreadable page to mean that the user never used contacts. That is a false conclusion drawn from a broken response.

What I want is one rule for all three kinds of bad page. The same page is requested again after a delay, up to a fixed number of times. Only when those repeats are spent does the download end through downloadFailed, and downloadFailed then also empties the partial list. I will allow three repeats, MAX_PAGE_RETRIES. The first waits PAGE_RETRY_BASE_DELAY_MS, 2000 ms, and each further one waits twice as long: 2000, 4000 and 8000 ms. That gives a short outage about fourteen seconds to clear without hammering the server.

The repeat count cannot live in an instance field. The next request, including a repeat, is issued through controller.downloadContactsFromNetwork, which builds a fresh callback instance. I cannot pass a count through it without changing its signature, and other code depends on it. The controller is used as a singleton through getInstance(), and only one contact download runs at a time. So a static pageRetryCount in this class is enough. It is reset to 0 whenever a page is read successfully and again in downloadFailed, so each page and each new download starts with the full allowance. The callbacks and the posted runnable probably all run on the main looper, so the counter needs no locking. This is worth checking against how the API client delivers responses.

A repeat is the same call the full-page branch already makes, downloadContactsFromNetwork(callBack, showErrorToast), only without raising pageIndex. That branch calls it while isGettingContacts and isDownloadingFromNetwork are still true. So the method evidently does not refuse on those flags, and a repeat issued in that state gets through too. For the delay I post to new Handler(Looper.getMainLooper()). The final-page branch already does this for its one-second follow-up, so nothing new is imported.

The delayed request needs one guard. Between scheduling and running, the download may have ended some other way, or the controller may have moved on. So the runnable records the pageIndex it was scheduled for. When it runs, it checks that isDownloadingFromNetwork is still true and that pageIndex still matches. If either check fails, it logs, resets the counter and does nothing. It is a small static nested class holding a reference to the callback, in place of an anonymous class. It reads controller, callBack and showErrorToast from that callback. One case the guard cannot tell apart: a download abandoned and restarted at the same page index inside the delay window. Then the repeat would duplicate a request for that page. The de-duplication at the end would absorb the extra copies, so I accept it.

In completedResponse, the status-error branch becomes "retry, else downloadFailed". Right after the cast, a null e takes the same path and returns. That replaces the old fall-through to the final-page logic, and the comment above the cast must now say this. Once e is known to be non-null, pageRetryCount goes back to 0. I leave the existing e != null tests below in place. They are now always true, but they cost nothing, and removing them would widen the change with no gain.

In failedResponse the repeat is tried first. If one is scheduled, the method returns, so the toast "网络请求失败 ---- 请求检查接口" and sendInitializeFailBroadcast no longer appear for a failure that is about to be retried. They come once, when the final attempt fails, under the same showErrorToast condition as before. After that, downloadFailed still runs whatever showErrorToast says, so the callback still gets false. The comment on showErrorToast gains a sentence saying repeats carry the same value and the failure notice waits until they are spent.

In downloadFailed, after the flags and pageIndex are reset, a non-empty contactList is logged with its size and cleared. I use clear() rather than null. That keeps the same object, and nothing here has to assume how the controller recreates the list. The Javadoc on downloadFailed now says it ends a download whose page could not be fetched. Its old wording, about a page that brought no contacts, was never accurate: an empty page takes the final-page branch, not this one.

An example with pageSize 50. Pages 1 and 2 bring 50 contacts each. The first request for page 3 fails, and the second would bring 12. Today the failure calls downloadFailed: the caller gets false, pageIndex is 1, and contactList still holds 100 entries for the next run to add to. With the change, page 3 is requested again after 2000 ms with pageIndex still 3. The 12 contacts arrive, the chain ends with 112 collected, they are saved, and the caller gets true.

A second example. Page 2 fails four times running. The first failure schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms. On the fourth, pageRetryCount is 3, so retryPage returns false. With showErrorToast set, the toast and failure broadcast appear once, and downloadFailed clears the 50 contacts from page 1 and reports false. An unreadable response on page 1 used to end in isFirstUpload = true and true. Now it is retried, and if it never becomes readable it ends in false, with isFirstUpload untouched.

A test should fix several things. A single failed page followed by a good one gives one true result and the full count, and pageIndex does not advance on the repeat. Four failures in a row give exactly one false and one toast, and leave contactList empty. A wrong-type response is retried and never reaches the "no contacts" branch. A repeat whose download was cancelled during the delay does not issue a request. A successful page resets the allowance, so a later page can fail and recover again. The header comment of the class also has to describe the repeats, so a reader of the file sees the new flow.

@@ -4,8 +4,11 @@
  * least pageSize entries long, raises pageIndex and calls downloadContactsFromNetwork again with
  * the same callback and flag, so pages chain through new instances of this callback until a short
  * page arrives. The last page removes duplicates from the list, saves it, records the update time
- * and reports true. Error responses and failed requests go through downloadFailed, which resets
- * the flags and pageIndex and reports false.
+ * and reports true. An error response, a failed request or a response that cannot be read as a
+ * contact page does not end the chain at once: the same page is requested again, up to
+ * MAX_PAGE_RETRIES times with a doubling delay. Only when those repeats are spent does the page go
+ * through downloadFailed, which resets the flags and pageIndex, drops the pages gathered so far
+ * and reports false.
  */
 package com.cyrotec.app.mass.user.controller;
 
@@ -41,9 +44,20 @@
     final MyPhoneBookController.CallBack callBack;
     /**
      * Passed unchanged to each next-page request. It also decides whether the failure toast, the
-     * failure broadcast and the broadcast sent after each page are shown.
+     * failure broadcast and the broadcast sent after each page are shown. Repeats of a failed page
+     * are passed the same value; the failure toast and broadcast come only once they are spent.
      */
     final boolean showErrorToast;
+
+    /** How many times one page is requested again before the whole download is given up. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Delay before the first repeat of a page; each further repeat waits twice as long. */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Repeats already spent on the current page. Kept static because every page, and every repeat
+     * of it, is answered by a new instance of this callback.
+     */
+    private static int pageRetryCount = 0;
 
     MyPhoneBookController$12(MyPhoneBookController controller, MyPhoneBookController.CallBack callBack, boolean showErrorToast) {
         super();
@@ -63,13 +77,23 @@
 
             try {
                 // If the response is of another type, the exception is logged and e stays null.
-                // Every field-based step below is then skipped, and the page is handled as a
-                // final, short page.
+                // Such a page is treated as a failed one below, not as a final, short page.
                 e = (UserCenterApi.DownloadYmtContactResponse)response;
             } catch (Exception json) {
                 LocalLog.log(json, "com/cyrotec/app/mass/user/controller/MyPhoneBookController$12");
                 json.printStackTrace();
             }
+            // An unreadable page is requested again while repeats are left, and otherwise ends the
+            // download as failed. It must not reach the final-page branch, which would report
+            // success or take the user for one without contacts.
+            if(e == null) {
+                if(!retryPage()) {
+                    downloadFailed();
+                }
+                return;
+            }
+            // The page was read, so the next page starts with a fresh allowance of repeats.
+            pageRetryCount = 0;
             // Contacts without a customer id are dropped from every page.
             if(e != null && e.result != null) {
                 this.controller.removeInvalidContacts(e.result);
@@ -193,18 +217,32 @@
 
             }
         } else {
-            // A refused page ends the download as a failed one does.
-            downloadFailed();
-        }
-    }
-
-    /** A page that brought no contacts ends the download, so a later load can start it again. */
+            // A refused page is requested again while repeats are left; after that it ends the
+            // download as a failed one does.
+            if(!retryPage()) {
+                downloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the download as failed once a page could not be fetched and its repeats are spent, so a
+     * later load can start it again.
+     */
     void downloadFailed() {
+        // The next download gets a fresh allowance of repeats for its first page.
+        pageRetryCount = 0;
         // Clearing both flags and setting pageIndex back to 1 lets the next download start a fresh
         // request from the first page.
         this.controller.isGettingContacts = false;
         this.controller.isDownloadingFromNetwork = false;
         this.controller.pageIndex = 1;
+        // Pages gathered before the failure are dropped; otherwise the next download would add its
+        // pages to this partial list and save the mix.
+        if(this.controller.contactList != null && this.controller.contactList.size() > 0) {
+            LogUtil.print("下载青禾联系人失败，丢弃已下载的 " + this.controller.contactList.size() + " 个联系人");
+            this.controller.contactList.clear();
+        }
         if(this.callBack != null) {
             this.callBack.onOperationDone(false);
         }
@@ -213,6 +251,11 @@
     @Override
     public void failedResponse(int statusCode, String error, Header[] headers) {
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(statusCode), error, headers}, this, quickRedirect, false, 7374, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A failed request is repeated for the same page while repeats are left; the toast, the
+        // failure broadcast and the false result wait until they are spent.
+        if(retryPage()) {
             return;
         }
         // The toast is shown and the failure broadcast sent only when error toasts were requested;
@@ -225,7 +268,46 @@
             this.controller.sendInitializeFailBroadcast(BaseYMTApp.getContext());
         }
         // Runs after the toast branch whether or not error toasts were requested, so the callback
-        // always receives false.
+        // always receives false once the repeats are spent.
         downloadFailed();
     }
+
+    /**
+     * Requests the current page again after a growing delay, as long as repeats are left. The busy
+     * flags and pageIndex stay as they are, as they do between pages. Returns false once the
+     * allowance is spent, and the caller then ends the download.
+     */
+    boolean retryPage() {
+        if(pageRetryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        long delay = PAGE_RETRY_BASE_DELAY_MS << pageRetryCount;
+        pageRetryCount++;
+        LogUtil.print("青禾联系人第 " + this.controller.pageIndex + " 页下载失败，" + delay + "ms 后第 " + pageRetryCount + " 次重试");
+        (new Handler(Looper.getMainLooper())).postDelayed(new RetryPageRunnable(this, this.controller.pageIndex), delay);
+        return true;
+    }
+
+    /** Repeats the request for one page, unless the download has ended or moved on meanwhile. */
+    private static class RetryPageRunnable implements Runnable {
+        private final MyPhoneBookController$12 owner;
+        private final int pageIndex;
+
+        RetryPageRunnable(MyPhoneBookController$12 owner, int pageIndex) {
+            this.owner = owner;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void run() {
+            MyPhoneBookController controller = this.owner.controller;
+            // A download that was ended, or that is now on another page, is left alone.
+            if(!controller.isDownloadingFromNetwork || controller.pageIndex != this.pageIndex) {
+                LogUtil.print("青禾联系人下载已结束，取消重试第 " + this.pageIndex + " 页");
+                pageRetryCount = 0;
+                return;
+            }
+            controller.downloadContactsFromNetwork(this.owner.callBack, this.owner.showErrorToast);
+        }
+    }
 }
